When the receiver refuses or drops the first connection attempt for a reason other than an authentication challenge or a 404, the streaming task gives up at once and reports a disconnect. Receivers that are still waking up or briefly busy therefore end the session before it starts, and the caller has to rebuild and restart the whole task itself. Callers should be able to ask for a limited number of further attempts, with a pause between them, that a stop request can cut short. The default must stay exactly as it is today: no retries.

Today run() drives a fixed two-pass loop, for i from 0 to 1. The only way into the second pass is the 401 branch, which fetches realm and nonce, disconnects natively and continues when i is 0 and both password and nonce are non-empty. Every other failed nativeRaopConnect goes to the else branch. That branch reports onNotFound for a 404, calls nativeRaopDisconnect, sets stopped under the lock and calls onDisconnected. So a status such as 500 or a transport failure ends the session after a single attempt, with no way for the caller to ask for another.

I want an option on the task itself: a retry count and a pause length. They apply only to failures that are neither 401 nor 404. The auth path already has its own single retry with a different purpose. A 404 means the receiver does not offer the service, so trying again makes little sense. The count defaults to 0 and the pause to a one-second constant. With the count at 0 the new branch is never entered, so current callers see no difference. The service sets address, port, source and listener and then connects. The test connects with null and then with a wrong password. Neither sets the new options, and both keep their present behaviour.

The fixed for-loop no longer fits, because the loop index doubles as "has the auth retry happened". Raising the bound to 2 plus the retry count would tangle the two kinds of retry. A 401 that arrives after a connect retry would then see i greater than 0 and lose its one auth attempt. So the loop becomes while (true) with two explicit pieces of state. authRetried replaces the i == 0 test in the 401 branch and is set just before continuing. connectRetries counts the generic retries. The break at the end of the body still ends the loop after any pass that does not continue, so the shape the comment describes stays. I reword that comment because "at most two attempts" is no longer true.

Within the else branch the new check goes after the existing nativeRaopDisconnect and before stopped is set. The 404 callback and the native disconnect keep their present order, and every failed attempt is still cleaned up natively before the next one. The condition is three parts: the status is not 404, connectRetries is below retryCount, and the thread is not interrupted. If all hold, I increment the counter, log the attempt and sleep for retryDelayMs before continuing. On the retry pass nonce is still null unless a 401 came earlier, so the comment about the first attempt carrying no AuthBean still holds.

Interruption is the delicate part. stop() reads stopped first, then interrupts and joins the thread, and afterwards calls disconnect() if stopped was false. I use Thread.sleep rather than SystemClock.sleep because the latter swallows interrupts, and stop() would then block in join for the full pause. If the sleep throws InterruptedException I break out of the loop without setting stopped and without calling the listener. stop() then calls disconnect(), which fires onDisconnected exactly once. Because stop() has already set thread to null by then, disconnect() skips its own native call. If the interrupt lands just before the sleep, Thread.sleep throws immediately, so there is no window where the pause runs uninterrupted. The isInterrupted check in the condition avoids starting a pause at all when a stop is already pending.

The InterruptedException must be caught locally. Letting it reach the outer catch would log "Failed to connect device" for a normal stop and call disconnect() from run(). The stopped guard would keep that harmless, but it would report the stop as an error.

For inputs I clamp with Math.max: a negative count means no retries and a negative delay means no pause. Thread.sleep(0) is fine. The setters are plain, like the other configuration setters. They are meant to be called before connect(), and run() reads the fields on its own thread as it does with port and codec.

Take a receiver that answers 500 three times in a row. With the present lines: one nativeRaopConnect, the error log, one native disconnect, stopped set, one onDisconnected. With a count of 2 and the default delay: three connect calls with a native disconnect after each, about two seconds of pauses, then stopped and a single onDisconnected. With a 404 and a count of 2, nothing changes compared with today: one attempt, onNotFound, then onDisconnected. With a 401, a password and a count of 2, the flow is the same as today as well. The first pass has authRetried false and continues. The second pass carries the AuthBean. If the receiver refuses it again, onAuthRequired fires as now.

Beyond the fields, constants, constructor defaults and setters, I also mend the class comment. It currently says other failures end in onDisconnected, and it should mention the configurable retries. The stop() comment about the interrupt flag remains accurate, since the flag still serves the same role and is now also consulted before a pause.

A test should pin down four things. With the default count, a failing receiver gets exactly one attempt. With a count of N, a receiver returning a generic error gets N plus 1 attempts and one onDisconnected. A 404 is never retried whatever the count. Calling stop() during the pause returns promptly, produces one onDisconnected and makes no further connect attempt.

@@ -3,8 +3,9 @@
  * reports the outcome to a Listener. connect() stores the password and starts run() on a new
  * thread only if setRunning(true) was called first. run() connects natively and, on success,
  * streams until the native start call returns. A 401 reply leads to one retry with an AuthBean
- * built from the returned realm and nonce. A 404 is reported as not found, and other failures end
- * in onDisconnected. stop() interrupts and joins the thread, then disconnects. The stopped flag,
+ * built from the returned realm and nonce. A 404 is reported as not found, and other failures are
+ * retried as often as configured, by default never, before ending in onDisconnected. stop()
+ * interrupts and joins the thread, then disconnects. The stopped flag,
  * guarded by this object's lock, keeps disconnect() from doing its work twice.
  */
 package com.galsario.m360;
@@ -44,12 +45,19 @@
      * to decide whether disconnect() is still needed.
      */
     private boolean       stopped;
+    /**
+     * How many further attempts run() makes after a failed connection that is neither a 401 nor
+     * a 404, and how long it pauses before each one. No retries by default.
+     */
+    private int           retryCount;
+    private long          retryDelayMs;
 
     /**
      * connect() also uses this value, 5000, as the port when none has been set.
      */
     private final static int TIMEOUT_MS = 5000;
     private final static int DEFAULT_VOLUME = 100;
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private final Logger log = LoggerFactory.getLogger("ST-M360");
 
@@ -77,6 +85,8 @@
         codec       = Codec.CODEC_AACELD;
         thread      = null;
         audioSource = AudioSource.SRC_MIC;
+        retryCount  = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public void setPassword(String password) {
@@ -105,6 +115,21 @@
 
     public void setVolume(byte v) {
         volume = v;
+    }
+
+    /**
+     * Sets how many further connection attempts run() makes after a failure other than 401 or
+     * 404. Negative values count as 0.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the pause before each of those attempts. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     public void setAudioSource(AudioSource type) {
@@ -219,9 +244,11 @@
             log.info("+ addr:{} port:{}", address, port);
         }
 
-        // At most two attempts. The break at the end stops the loop unless the 401 branch
-        // continues to the retry.
-        for (int i = 0; i < 2; i++) {
+        // The break at the end stops the loop unless the 401 branch continues to its single
+        // retry or a failed connection is retried up to retryCount times.
+        boolean authRetried = false;
+        int connectRetries = 0;
+        while (true) {
             try {
                 AuthBean authBean = null;
                 // On the first attempt nonce is still null, so the first attempt never carries an
@@ -263,7 +290,8 @@
                         AppJNI.nativeRaopDisconnect();
 
                         // retry once with the credentials from the challenge
-                        if (i == 0 && (!TextUtils.isEmpty(password)) && (!TextUtils.isEmpty(nonce))) {
+                        if (!authRetried && (!TextUtils.isEmpty(password)) && (!TextUtils.isEmpty(nonce))) {
+                            authRetried = true;
                             continue;
                         }
                         // Without a password, or when the retry was refused too, the listener gets
@@ -279,6 +307,20 @@
                             }
                         }
                         AppJNI.nativeRaopDisconnect();
+                        // Other failures are retried after a pause while retries remain and no
+                        // stop() was asked for; a 404 is never retried.
+                        if (404 != statusCode && connectRetries < retryCount
+                                && !thread.isInterrupted()) {
+                            connectRetries++;
+                            log.info("retry {}/{} in {} ms", connectRetries, retryCount, retryDelayMs);
+                            try {
+                                Thread.sleep(retryDelayMs);
+                                continue;
+                            } catch (InterruptedException ie) {
+                                // stop() interrupted the pause and reports the disconnect itself.
+                                break;
+                            }
+                        }
                         // Marked stopped, so a later stop() does not report it again.
                         synchronized (this) {
                             stopped = true;
